The properties of the tab container do not treat bound values alike. Style, style class and height ignore a binding and report only what was set directly. Margin and selected tab fail on a bound number that is not exactly an Integer, and hand back null when the binding yields null. Flags fail on bound text such as "true". Every property should honour its binding, accept any value that clearly reads as its type, and use its default when the binding yields null, or blank text for numbers and flags. A value that cannot be read should fail with an IllegalArgumentException naming the property and the value.

The header comment promises one precedence for every property getter: the local field first, then a bound value, then a fixed default. The code does not keep that promise. getStyle, getStyleClass and getHeight return the bare field, so a binding under any of those names is silently dropped. The other getters do look at a binding, but each in its own copy of the same few lines, and those copies share two weaknesses of their own.

The first weakness is the cast. getSelectedTab and getPaneMargin cast the evaluated result straight to Integer, while getTabBarPosition, getTabBarAlign and getExtentionAttribute cast to String. Expression language evaluates a whole-number literal to a Long, so unless the expression is created with Integer as its expected type, a perfectly sensible margin binding ends in a ClassCastException. The flags have the same trouble with the result of getComponentValue, which they cast to Boolean.

The second weakness is null. When an expression exists but yields null, getPaneMargin returns that null instead of 0, and getTabBarPosition returns null instead of "top". The comment in getSelectedTab even records this as behaviour. The flags already do better, because a null component value gives them their default. LayoutRenderHelper reads the margin into an Integer, and any arithmetic on it there would probably fail far from the cause.

Take a margin bound to an expression that yields the Long 8. Under the present lines the local field is null, the expression is found, and the cast to Integer throws. Under the new lines the value is neither blank nor an Integer, so its text "8" is read as a decimal number and comes back as the Integer 8. If the same expression yields null, the present lines return null and the new ones return 0.

Take also a height bound to an expression that yields "300px". Today getHeight returns null, since only the field is read. Afterwards it returns "300px". With no binding and no local value it still returns null, because null is the default I pass for height, style and style class. I do not want to invent a visual default for those three.

I could patch each getter where it stands, but that would repeat the conversion rules in more than ten places, and the present drift comes from exactly that kind of copying. So I put the rules into one private method per kind of property: text, whole number and flag. Each getter then states only its field, its property name and its default, which makes the precedence easy to check at a glance.

The flags keep going through getComponentValue instead of moving to the direct expression lookup. The two routes may differ in ways I would have to check in the parent class, and the local comments speak of a component value for the flags. Only what happens to the result changes. The flag default stays a parameter, because isRendered falls back to true while the four other flags fall back to false.

For whole numbers I go through BigDecimal and intValueExact instead of calling Number.intValue. The short form would turn 2.5 into 2 and wrap a Long too large for an int into some unrelated number, both without a word. The exact form accepts 8, 8.0 and the text " 8 ", and refuses a fraction or an overflow. An Integer result is returned as it is, so bindings that work today take no detour.

Blank text needs a decision. For a number or a flag it carries no value, and a bound form field that is still empty is a natural source of it, so I treat it like null and use the default. For a text property an empty string is a legitimate value, and today's cast returns it unchanged, so it stays an empty string. Only null leads a text property to its default.

A value that cannot be read still has to fail. Falling back to a default there would hide a mistake in the form: a canCloseTabs binding that yields "yes" would just leave the tabs without a close option. I raise an IllegalArgumentException that names the property, the expected kind of value and the actual value. This replaces the ClassCastException of today, which names only the types. NumberFormatException and ArithmeticException are kept as the cause.

For existing callers the local value still wins everywhere. The places that call setStyle, setStyleClass or setHeight on a tab container and read the value back get exactly what they set. Getter names and return types stay as they are, so LayoutRenderHelper and TabContainerRenderer compile unchanged. The helpers are private and add nothing to the public surface.

One consequence deserves a check. FormJsonHelper reads getHeight and getStyleClass while it builds its output, so a container with a binding under those names now yields the evaluated value there instead of null. That matches how the tab bar position already behaves for any reader, and it does not arise for a container without such bindings. Evaluation also needs a faces context, which the other bound getters already rely on in the same way.

Several comments become false and have to move with the code. The header needs to say that bound values are converted and that null counts as not configured. The note in getSelectedTab about returning null goes, as do the remarks about casts on getExtentionAttribute and isCanCloseTabs. The comment in isRendered about a missing value meaning true still holds, so it stays.

A test should pin each kind of property against a local value, no binding, a binding that yields null, and a binding of another type. For the margin that means Long 8, text "8" and blank text, plus 2.5 and 3000000000 as failures whose message contains paneMargin. For flags it means "TRUE", "false", blank text and "yes", with rendered checked separately because blank text must give true there. For style, style class and height, the case that matters most is a binding with the field unset, followed by the same binding with the field set.

@@ -1,8 +1,10 @@
 /*
  * Describes a tab container layout component whose properties a renderer reads while drawing the
  * tabs. Each property getter follows one precedence: a value set directly on the field wins,
- * otherwise a bound value expression or component value is evaluated, otherwise a fixed default
- * applies. encodeAll first checks visibility, then calls encodeBegin, the children step and
+ * otherwise a bound value expression or component value is evaluated and converted to the type of
+ * the property, otherwise a fixed default applies. A bound value of null counts as not configured,
+ * and so does blank text for a number or a flag; a value that cannot be converted is rejected.
+ * encodeAll first checks visibility, then calls encodeBegin, the children step and
  * encodeEnd in that order. The children step is either handed to the renderer through
  * encodeChildren or done by having each child encode itself.
  */
@@ -12,6 +14,7 @@
 import com.gallarel.form.render.util.RenderKitUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.el.ValueExpression;
@@ -75,25 +78,109 @@
     private Object[] _values;
     
     /**
-     * Returns the local value if set, else the evaluated extentionAttribute expression, else null;
-     * the cast assumes the expression yields a String.
+     * Returns the local value if set, else the evaluated extentionAttribute expression as text,
+     * else null.
      */
     public String getExtentionAttribute() {
     	//如果有自己则获取自己，没有则尝试获取el表达式
-    	if(extentionAttribute != null) {
-    		return extentionAttribute;
-    	}
-		ValueExpression _ve = getValueExpression("extentionAttribute");
-		if (_ve != null) {
-			return (String)_ve.getValue(getFacesContext().getELContext());
-		}	
-		return null;
+    	return resolveTextProperty(extentionAttribute, "extentionAttribute", null);
 	}
 
 	public void setExtentionAttribute(String extentionAttribute) {
 		this.extentionAttribute = extentionAttribute;
 	}
     
+    /**
+     * Evaluates the expression bound to the given property. Null means that there is no expression
+     * or that it yields null; the getters treat both as not configured.
+     */
+    private Object evaluateBoundValue(String property) {
+        ValueExpression _ve = getValueExpression(property);
+        if (_ve == null) {
+            return null;
+        }
+        return _ve.getValue(getFacesContext().getELContext());
+    }
+
+    /**
+     * Resolves a text property: local value, then bound value, then default. An empty bound string
+     * is a value of its own and is returned as it is.
+     */
+    private String resolveTextProperty(String localValue, String property, String defaultValue) {
+        if (localValue != null) {
+            return localValue;
+        }
+        Object value = evaluateBoundValue(property);
+        return (value != null) ? value.toString() : defaultValue;
+    }
+
+    /**
+     * Resolves a whole number property: local value, then bound value, then default. Expressions
+     * often yield a Long or text, so every value that reads as a whole number in the int range is
+     * accepted; a fraction or an overflow is rejected rather than cut off.
+     */
+    private Integer resolveIntegerProperty(Integer localValue, String property, Integer defaultValue) {
+        if (localValue != null) {
+            return localValue;
+        }
+        Object value = evaluateBoundValue(property);
+        if (isBlankValue(value)) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw unusableValue(property, value, "a whole number", e);
+        } catch (ArithmeticException e) {
+            throw unusableValue(property, value, "a whole number", e);
+        }
+    }
+
+    /**
+     * Resolves a flag: local value, then component value, then default. Besides a Boolean the
+     * texts true and false are accepted in any letter case.
+     */
+    private boolean resolveFlagProperty(Boolean localValue, String property, boolean defaultValue) {
+        if (localValue != null) {
+            return localValue;
+        }
+        Object value = getComponentValue(property);
+        if (isBlankValue(value)) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw unusableValue(property, value, "true or false", null);
+    }
+
+    /**
+     * Null and blank text carry neither a number nor a flag.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Builds the exception for a bound value that does not fit its property, so that the faulty
+     * binding can be found from the message.
+     */
+    private static IllegalArgumentException unusableValue(String property, Object value,
+            String expected, Throwable cause) {
+        return new IllegalArgumentException("TabContainer property '" + property + "' must be "
+                + expected + " but its bound value is '" + value + "'", cause);
+    }
+
     public String getFamily() {
         return "matrix.faces.Layout";
     }
@@ -111,7 +198,7 @@
     
     // style
     public String getStyle() {
-        return style;
+        return resolveTextProperty(style, "style", null);
     }
 
     public void setStyle(String value) {
@@ -120,7 +207,7 @@
     
     // styleClass
     public String getStyleClass() {
-        return styleClass;
+        return resolveTextProperty(styleClass, "styleClass", null);
     }
 
     public void setStyleClass(String value) {
@@ -130,7 +217,7 @@
     @MatrixUIAttribute
     String height;
     public String getHeight() {
-        return height;
+        return resolveTextProperty(height, "height", null);
     }
 
     public void setHeight(String height) {
@@ -145,14 +232,9 @@
 	 */
 	public Integer getSelectedTab() {
 		// Index of the tab shown first: a local value wins, then the selectedTab expression, then
-		// 0, so with nothing configured the first tab is selected; an expression that evaluates to
-		// null is returned as null rather than 0.
-		if(selectedTab != null) {return selectedTab; }
-		ValueExpression _ve = getValueExpression("selectedTab");
-		if (_ve != null) {
-			return (Integer)_ve.getValue(getFacesContext().getELContext());
-		}
-		return 0;
+		// 0, so with nothing configured, or with an expression that evaluates to null, the first
+		// tab is selected.
+		return resolveIntegerProperty(selectedTab, "selectedTab", 0);
 	}
 
 	public void setSelectedTab(Integer selectedTab) {
@@ -162,18 +244,12 @@
 	
 	
 	/**
-	 * Same precedence as getSelectedTab, ending in a margin of 0 when nothing is configured.
+	 * Same precedence as getSelectedTab, ending in a margin of 0 when nothing is configured. The
+	 * result is never null, so callers may unbox it.
 	 */
 	public Integer getPaneMargin() {
 		//如果有自己则获取自己，没有则尝试获取el表达式
-		if(paneMargin != null) {
-			return paneMargin;
-		}
-		ValueExpression _ve = getValueExpression("paneMargin");
-		if (_ve != null) {
-			return (Integer)_ve.getValue(getFacesContext().getELContext());
-		}
-		return 0;
+		return resolveIntegerProperty(paneMargin, "paneMargin", 0);
 	}
 
 	public void setPaneMargin(Integer paneMargin) {
@@ -182,18 +258,12 @@
 
 
 	/**
-	 * Defaults to "top" when neither a local value nor an expression is present.
+	 * Defaults to "top" when there is no local value and no expression, or when the expression
+	 * evaluates to null.
 	 */
 	public String getTabBarPosition() {
 		//如果有自己则获取自己，没有则尝试获取el表达式
-		if(tabBarPosition != null) {
-			return tabBarPosition;
-		}
-		ValueExpression _ve = getValueExpression("tabBarPosition");
-		if (_ve != null) {
-			return (String)_ve.getValue(getFacesContext().getELContext());
-		}
-		return "top";
+		return resolveTextProperty(tabBarPosition, "tabBarPosition", "top");
 	}
 
 	public void setTabBarPosition(String tabBarPosition) {
@@ -205,14 +275,7 @@
 	 public String getTabBarAlign()
 	 {
 		 //如果有自己则获取自己，没有则尝试获取el表达式
-			if(tabBarAlign != null) {
-				return tabBarAlign;
-			}
-			ValueExpression _ve = getValueExpression("tabBarAlign");
-			if (_ve != null) {
-				return (String)_ve.getValue(getFacesContext().getELContext());
-			}
-	        return "left";
+		 return resolveTextProperty(tabBarAlign, "tabBarAlign", "left");
 	    }
 
 	    public void setTabBarAlign(String val)
@@ -221,16 +284,11 @@
 	    }
 	    
 	    /**
-	     * A local value wins; otherwise the result of getComponentValue is cast to Boolean, and a
-	     * null result means false.
+	     * A local value wins; otherwise the result of getComponentValue is read as a flag, and a
+	     * null or blank result means false.
 	     */
 	    public boolean isCanCloseTabs() {
-	    	if (canCloseTabs != null) {
-	        	return canCloseTabs;
-	        } else {
-	             Object object = getComponentValue("canCloseTabs");
-	             return (object != null) ? ((Boolean)object).booleanValue() : false;
-	        }
+	        return resolveFlagProperty(canCloseTabs, "canCloseTabs", false);
 	    }
 
 	    public void setCanCloseTabs(boolean canCloseTabs) {
@@ -239,12 +297,7 @@
 	    
 	    
 	    public boolean isShowPaneContainerEdges() {
-	    	if (showPaneContainerEdges != null) {
-	        	return showPaneContainerEdges;
-	        } else {
-	             Object object = getComponentValue("showPaneContainerEdges");
-	             return (object != null) ? ((Boolean)object).booleanValue() : false;
-	        }
+	        return resolveFlagProperty(showPaneContainerEdges, "showPaneContainerEdges", false);
 	    }
 
 	    public void setShowPaneContainerEdges(boolean showPaneContainerEdges) {
@@ -252,12 +305,7 @@
 	    }    	    
 
 	    public boolean isShowTabPicker() {
-	    	if (showTabPicker != null) {
-	        	return showTabPicker;
-	        } else {
-	             Object object = getComponentValue("showTabPicker");
-	             return (object != null) ? ((Boolean)object).booleanValue() : false;
-	        }
+	        return resolveFlagProperty(showTabPicker, "showTabPicker", false);
 	    }
 
 	    public void setShowTabPicker(boolean showTabPicker) {
@@ -265,12 +313,7 @@
 	    }    	    
 	    
 	    public boolean isShowTabScroller() {
-	    	if (showTabScroller != null) {
-	        	return showTabScroller;
-	        } else {
-	             Object object = getComponentValue("showTabScroller");
-	             return (object != null) ? ((Boolean)object).booleanValue() : false;
-	        }
+	        return resolveFlagProperty(showTabScroller, "showTabScroller", false);
 	    }
 
 	    public void setShowTabScroller(boolean showTabScroller) {
@@ -282,12 +325,7 @@
 	    {
 	        // Unlike the other flags, a missing component value means true, so a container with no
 	        // rendered setting at all is drawn.
-	        if (rendered != null) {
-	        	return rendered;
-	        } else {
-	             Object object = getComponentValue("rendered");
-	             return (object != null) ? ((Boolean)object).booleanValue() : true;
-	        }
+	        return resolveFlagProperty(rendered, "rendered", true);
 	    }
 
 	    @Override
